The knowledge-point grid colours each key by score rate, but the two cut-off points (below 60 red, 85 and above blue, grey in between) are fixed inside the adapter. Screens that use it, such as the student and teacher itemized comparison reports, cannot choose different bands, for example for an exam with a different pass mark. Screens should be able to set both cut-offs on the adapter. The current 60 and 85 must stay the defaults so existing screens look the same, and nonsensical bounds should be refused rather than silently producing odd colours.

Today `getView` sets the key background from `getScore_rate()` with literal bounds. A rate below 60 gets `red_e27`. A rate at or above 60 and below 85 gets `gray_909`. A rate at or above 85 gets `blue_38`. The string is parsed with `Float.parseFloat` up to four times per cell, once for each comparison. Because the bounds are literals, the only way to change the bands is to change the adapter for everyone. The inline comment describes these fixed numbers.

The adapter already has one option of this kind, the pay flag, which is a plain field with a setter that callers use after construction. I follow the same pattern. Two float fields, `lowRateThreshold` and `highRateThreshold`, start at 60f and 85f, and one setter takes both bounds together. A single setter for both is better than one setter per bound, because it lets me check the pair against each other in one place. Separate setters would force callers into an order, so that raising the low bound past the old high bound would not fail halfway.

I considered adding the bounds to the constructor instead. Both call sites use the three-argument constructor, and an overload would only duplicate it, so a setter is less intrusive. It also matches how `setIs_pay` is used in those screens.

In `getView` I parse the rate once into a local `scoreRate` and compare it against the fields. I keep the three-branch shape exactly, including the final `else if (scoreRate >= highRateThreshold)`, so the results match the old ones in every case. With the defaults, "59.9" is below 60 and gets red, "60" gets grey, "84.99" gets grey, and "85" gets blue, as before. A rate of "NaN" still fails every comparison and leaves the background unchanged, as it does now. A non-numeric string such as "abc" still throws `NumberFormatException`. That now happens on the single parse rather than on the first of several, which is the same observable exception at the same point.

With custom bounds, say the setter is called with 50 and 75. Then "59.9" falls in the grey band where it used to be red, "74" is grey, and "80" becomes blue where it used to be grey. If the caller passes equal bounds, for example 70 and 70, the grey band is empty. Anything below 70 is red and anything from 70 up is blue, which is a reasonable meaning and needs no special case.

The setter rejects a low bound greater than the high bound, and it rejects NaN for either bound, by throwing `IllegalArgumentException`. With NaN, every comparison is false, so no cell would ever be coloured, and that is almost certainly a caller mistake. With inverted bounds the middle branch could never be taken, so values between the two would be coloured red or blue depending only on the order of the checks. Failing early is clearer than either outcome. Infinite bounds are allowed. Passing negative infinity as the low bound simply means nothing is ever red.

Like `setIs_pay`, the new setter only stores values and does not redraw. The fields are read at bind time, so a caller that changes the bounds after the grid is visible has to call `notifyDataSetChanged`. I say so in the setter's comment and in the class header. The inline comment in `getView` and the Chinese branch comments mention 60 and 85 as if they were fixed. I reword them so they describe the fields and give 60 and 85 as the defaults. The existing callers do not touch the new setter, so they keep today's colours unchanged.

A test should pin down the default boundaries: 59.9 is red, 60 is grey and 85 is blue. It should also check that custom bounds move those edges, that equal bounds give no grey, and that the setter throws for `low > high` and for NaN. Finally, it should confirm that a non-numeric rate still throws `NumberFormatException` from `getView`.

@@ -2,7 +2,8 @@
  * Binds knowledge-point labels to grid cells, each showing the point's key and its name, with the
  * key's background coloured by score rate. A name is shown in full only when the pay flag set
  * through setIs_pay is "1"; otherwise StringUtil.blurAllCharacter replaces it. The flag is read at
- * bind time.
+ * bind time. The two score-rate cut-offs default to 60 and 85 and can be changed through
+ * setScoreRateThresholds; they are also read at bind time.
  */
 package com.briletix.sdpc.module.adapter;
 
@@ -31,6 +32,14 @@
 	 * Starts empty, so every name is blurred until setIs_pay passes "1".
 	 */
 	private String is_pay = "";
+	/**
+	 * Rates below this bound colour the key red_e27. Defaults to 60.
+	 */
+	private float lowRateThreshold = 60f;
+	/**
+	 * Rates at or above this bound colour the key blue_38. Defaults to 85.
+	 */
+	private float highRateThreshold = 85f;
 
 	public SelfKnowledgePointLabelAdapter(GrapeGridview gridview,
 			Context context, List<KnowledgePointLabelEntity> list) {
@@ -74,18 +83,19 @@
 			holder.name_tv.setText(StringUtil.blurAllCharacter(list.get(position).getName()));
 		}
 			
-		// Rates below 60 colour the key red_e27, 60 up to under 85 gray_909, and 85 or more
-		// blue_38; e.g. "59.9" is red and "85" is blue. Float.parseFloat throws
+		// Rates below lowRateThreshold (60 by default) colour the key red_e27, from there up to
+		// under highRateThreshold (85 by default) gray_909, and at or above it blue_38; with the
+		// defaults "59.9" is red and "85" is blue. Float.parseFloat throws
 		// NumberFormatException on a non-numeric rate.
-		if (Float.parseFloat(list.get(position).getScore_rate()) < 60) { // 得分率小于60%
+		float scoreRate = Float.parseFloat(list.get(position).getScore_rate());
+		if (scoreRate < lowRateThreshold) { // 得分率小于下限
 			holder.number_tv.setBackgroundColor(context.getResources()
 					.getColor(R.color.red_e27));
-		} else if (Float.parseFloat(list.get(position).getScore_rate()) >= 60
-				&& Float.parseFloat(list.get(position).getScore_rate()) < 85) { // 得分率不小于60%
-																				// 小于85%
+		} else if (scoreRate >= lowRateThreshold
+				&& scoreRate < highRateThreshold) { // 得分率不小于下限 小于上限
 			holder.number_tv.setBackgroundColor(context.getResources()
 					.getColor(R.color.gray_909));
-		} else if (Float.parseFloat(list.get(position).getScore_rate()) >= 85) { // 得分率不小于85%
+		} else if (scoreRate >= highRateThreshold) { // 得分率不小于上限
 			holder.number_tv.setBackgroundColor(context.getResources()
 					.getColor(R.color.blue_38));
 		}
@@ -105,4 +115,15 @@
 		this.is_pay = is_pay;
 	}
 
+	// 设置得分率颜色分界
+	public void setScoreRateThresholds(float low, float high) {
+		// Rejects NaN bounds and a lower bound above the upper one. Like setIs_pay, this stores
+		// the bounds without redrawing; follow it with notifyDataSetChanged if the grid is shown.
+		if (Float.isNaN(low) || Float.isNaN(high) || low > high) {
+			throw new IllegalArgumentException("low must not exceed high");
+		}
+		this.lowRateThreshold = low;
+		this.highRateThreshold = high;
+	}
+
 }
